The text cell editor always takes over Enter and the up/down arrows. Enter jumps to the nearest switching ancestor, and the arrows commit the value, close the editor and move the grid selection. Some screens place this editor inside a switching container, or in grids where row movement from the keyboard is unwanted, and today they cannot opt out. Each editor should be able to turn off the Enter jump and, separately, the arrow navigation. Both stay on by default, so existing grids and the percent editor behave exactly as they do now.

The key listener is installed in the two-argument constructor and makes three decisions. Tab applies and cancels the editor. ARROW_DOWN or ARROW_UP applies, cancels, and then, if the parent is a Grid, sends a fresh SWT.KeyDown event with the same keyCode to it. A character equal to SWT.CR walks up from parent through getParent() until it finds an ISwitch, then calls SwitchControl.doSwitch on it. Nothing in these branches checks any per-instance state, so every editor built this way gets all three behaviours.

That is a real gap for the Enter and arrow cases. Any editor whose parent chain contains an ISwitch will switch on Enter, whether or not the screen wants focus to move. The arrow branch always commits and closes the editor, and with a Grid parent it also moves the selection, even where a screen would rather keep the editor open. Callers such as DefaultEditingSupport and EditingSupportAdapter construct the editor directly from a grid or composite. They have no hook to change this short of subclassing and rewriting the whole listener.

I want two independent boolean switches, one for the Enter jump and one for the arrow handling, each with a setter and a getter. Both default to true, so an editor that nobody configures behaves exactly as before. I leave Tab alone. Committing on Tab is the basic contract of this editor, and the task does not ask about it.

The listener is an anonymous class created inside the constructor. It reads the instance fields when a key is pressed, not when the listener is built, so a caller can flip a flag at any time after construction and the next key press honours it. That matters because both callers create the editor first and configure it afterwards. A constructor parameter would have forced new overloads and would not have helped the existing call sites. The existing setIMEInput setter is also a plain field setter, and the new setters follow that style.

The guards go directly into the two existing conditions. The arrow test becomes arrowNavigation && (ARROW_DOWN || ARROW_UP), and the Enter test becomes enterSwitch && character == SWT.CR. When a flag is off, the whole branch is skipped, including the apply and cancel calls in the arrow branch. This is deliberate: with arrow navigation off, the editor should not close itself on an arrow key. Skipping only the resend to the Grid would have left the editor closing with no movement, which is neither behaviour.

For example, take an editor inside an ISwitch composite where the user presses Enter. With the present lines, doSwitch runs on that composite. With enterSwitch set to false, the CR branch is not entered and doSwitch is not called. The base TextCellEditor probably still applies the value on Enter through its own key handling, so the value is still committed; only the jump is suppressed. For a second example, take a Grid parent where the user presses the down arrow. Today that gives fireApplyEditorValue, fireCancelEditor and a KeyDown with keyCode ARROW_DOWN sent to the grid. With arrowNavigation false, none of these happen from this listener and the key stays with the single-line text control, where it does essentially nothing. Any traversal strategy configured on the viewer's column editor would still apply, and that should be checked per screen.

Some things stay unchanged. The one-argument constructor still delegates to the two-argument one, so it gets the flags too. The no-argument constructor still installs no listener, so the flags have no effect there; the header comment already says only the two-argument constructor installs key handling, and that remains true. PercentCellEditor extends this class and inherits the defaults and setters without any change. Its doSetValue, activate and getLayoutData overrides are untouched. The header comment currently states flatly that the arrows and Enter act this way. I will reword it to say this is the default and that each can be turned off per editor, so the comment stays accurate.

A test should build the editor on a Grid and leave both flags at their defaults, then check that a down-arrow KeyDown reaches the grid and that Enter calls doSwitch on an ISwitch ancestor. It should then set each flag to false in turn and check that the corresponding action no longer happens while the other still does. It should also confirm that Tab still applies and closes the editor regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * A single-line text cell editor that PercentCellEditor extends. Tab applies and closes the
- * editor. The up/down arrows apply, close and resend the key to a parent Grid, and Enter switches
- * to the nearest ISwitch ancestor. Only the two-argument constructor, which the one-argument one
+ * editor. By default the up/down arrows apply, close and resend the key to a parent Grid, and Enter
+ * switches to the nearest ISwitch ancestor; either can be turned off per editor. Only the
+ * two-argument constructor, which the one-argument one
  * calls, installs this key handling. Pending IMECacheManager input is copied in on mouse-click
  * activation and makes focus put the caret at the end instead of selecting all.
  */
@@ -31,6 +32,16 @@
 	 */
 	private boolean IMEInput = false;
 	
+	/**
+	 * Whether Enter switches to the nearest ISwitch ancestor. On by default.
+	 */
+	private boolean enterSwitch = true;
+	
+	/**
+	 * Whether the up/down arrows apply, close and resend the key to a parent Grid. On by default.
+	 */
+	private boolean arrowNavigation = true;
+	
 	public TextCellEditorEx(){
 		super();
 	}
@@ -45,7 +56,7 @@
 					fireApplyEditorValue();
 					fireCancelEditor();
 				}
-				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+				if (arrowNavigation && (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
 					fireApplyEditorValue();
 					fireCancelEditor();
 					if (parent instanceof Grid) {
@@ -56,7 +67,7 @@
 						grid.notifyListeners(SWT.KeyDown, newEvent);
 					}
 				}
-				if(e.character == SWT.CR){
+				if(enterSwitch && e.character == SWT.CR){
 					Composite switchComp = parent;
 					while(switchComp != null){
 						if(switchComp instanceof ISwitch){
@@ -77,6 +88,29 @@
 	
 	public void setIMEInput(boolean iMEInput) {
 		IMEInput = iMEInput;
+	}
+	
+	/**
+	 * Turns the Enter switch to the nearest ISwitch ancestor on or off.
+	 */
+	public void setEnterSwitch(boolean enterSwitch) {
+		this.enterSwitch = enterSwitch;
+	}
+	
+	public boolean isEnterSwitch() {
+		return enterSwitch;
+	}
+	
+	/**
+	 * Turns the up/down arrow handling on or off. When off, this editor neither applies nor
+	 * closes on those keys and does not resend them to a parent Grid.
+	 */
+	public void setArrowNavigation(boolean arrowNavigation) {
+		this.arrowNavigation = arrowNavigation;
+	}
+	
+	public boolean isArrowNavigation() {
+		return arrowNavigation;
 	}
 
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
